A course's notice count can end up negative. The setter stores whatever it is given, so a caller that lowers the count after a notice is read, when the count is already 0, leaves -1 in the bean. A negative value in the response is also handed back unchanged. The adapter would then show a negative number of notices, and a later increment starts from below zero. A count of notices should never read back below 0, whether it comes from parsing or from an in-place update. Positive counts and every other field must behave exactly as they do today.

The course row keeps `noticeCount` as a plain int. `getNoticeCount` returns the field as it is, and `setNoticeCount` assigns its argument straight to the field. It is the only mutable field, and its comment says it exists so a displayed count can be updated in the bean without reloading the list. That is the whole contract. Nothing in these lines says what a sensible value is, and nothing stops a value that makes no sense for a count.

A number of notices cannot be negative. A negative value can reach the bean in two ways. The first is the in-place update. The natural way to adjust the count is probably `setNoticeCount(getNoticeCount() - 1)` when a notice is read, or an assignment of some externally computed difference. If the count is already 0, perhaps because the same notice is processed twice or the response and the notice list disagree, the setter stores -1. The second way is the response. The bean is filled by `CacheManager.parserObjectByJson`, which probably writes private fields by reflection rather than through setters. A negative `noticeCount` in the payload therefore lands in the field without passing through any code of mine, and the getter returns it unchanged.

Take a concrete case. A course row has `noticeCount` 0, and the caller lowers it by one. Today the setter stores -1, `getNoticeCount` returns -1, and an increment afterwards gives 0, even though the course now really has one unread notice. With the fix, the setter stores 0, the getter returns 0, and the increment gives 1. A second case is a row parsed with `noticeCount` -2. Today the getter reports -2. With the fix it reports 0, and `setNoticeCount(getNoticeCount() + 1)` stores 1 rather than -1.

Clamping only in the setter would cover the first path but not the second, because parsing probably never calls the setter. Clamping only in the getter would cover what callers read, but the stored value could still go negative. A later increment computed from the getter would then be fine, while the raw field would not match what is shown. So I clamp in both places. The setter stores `Math.max(0, noticeCount)`, and the getter returns `Math.max(0, noticeCount)` of the field. After any call to the setter the field is non-negative, and the getter is only a safety net for values that arrived through parsing.

Another approach would be to throw `IllegalArgumentException` from the setter on a negative argument. That would turn a cosmetic glitch into a crash in a UI path, probably inside a loop over `templist`, and it still does nothing about parsed values. A count that saturates at zero matches what the field is for: it feeds a displayed badge-like number that should simply read as "no notices". Adding separate increment and decrement methods would also work, but existing callers would have to move to them. Fixing the setter itself protects them as they are.

`Math.max` is in `java.lang`, so no import is needed. Using the same expression in both methods keeps the rule obvious. I considered a small private helper to share it, but for a single `Math.max` call that adds more than it removes.

For non-negative values nothing changes. `setNoticeCount(5)` still stores 5, and `getNoticeCount` still returns 5. A row parsed with `noticeCount` 3 still reads as 3, and a row whose JSON has no such key still reads as 0, as the class comment on absent int fields says. The other int codes, `teachingType`, `courseTeachingType`, `courseNature` and `isEnd`, are deliberately left alone. The comment above them says the class attaches no meaning to their values, and for them a negative number may well be a legitimate code, so clamping them would be wrong.

One edge case is overflow. If a caller increments from `Integer.MAX_VALUE`, the argument wraps to `Integer.MIN_VALUE`, and the setter now stores 0 instead of a huge negative number. That is not a correct count either, but it is no worse than today and is far outside any realistic number of notices. Since the parameter is an int, I do not try to detect the wrap. `Integer.MIN_VALUE` passed directly also becomes 0, because `Math.max` handles it without any arithmetic.

The comments have to follow the behaviour. The file's header says every field is read-only except `noticeCount`, which can be changed in place. That stays true, but it should also state that the count is never reported below zero, because readers of the header decide from it how to treat the value. The comment on the field itself explains why it has a setter, and I extend it to say that a negative value, parsed or set, reads back as 0. I add short Javadoc to the getter and setter. It explains why the getter clamps even though the setter does: parsing may fill the field without calling the setter. Without that note, a later reader might remove the getter's check as redundant.

Callers keep compiling and keep getting the same values for every valid count. `CourseFragment` still parses and iterates the groups and the flattened list in the same way. `CourseAdapter` still receives the same list type. The login test's check of `getCourseName` on the first adapter item is untouched, because only the notice count's accessors change. No names, types or serialized field names change, so the cached JSON and the server payload are read exactly as before.

A test should pin down four things. A row parsed from JSON with a negative `noticeCount` reports 0 from the getter. Calling `setNoticeCount(-1)` on a fresh row leaves `getNoticeCount` at 0. Lowering from 0 and then raising by one gives 1, not 0. A positive value round-trips unchanged. The last case guards against an overeager clamp, such as one that used a strict comparison the wrong way round and zeroed real counts.

That covers the bug fully inside this class. The field can no longer become negative through the setter, a negative parsed value is hidden from every reader, and the documentation at the class, field and method level now describes the rule the code enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of course groups: data is a list of objects, each holding its own list of
  * courses. Each course carries string ids, names, cover and teacher details, several int codes and
- * a notice count. Every field is read-only except noticeCount, which can be changed in place.
+ * a notice count. Every field is read-only except noticeCount, which can be changed in place and
+ * is never reported below zero.
  */
 package com.dortaro.se.module.home.bean;
 
@@ -51,7 +52,8 @@
             private int isEnd;
             /**
              * The only field with a setter, so a displayed count can be updated in the existing
-             * bean without reloading the list.
+             * bean without reloading the list. A count of notices cannot be negative, so a negative
+             * value, whether parsed from the response or passed to the setter, is read back as 0.
              */
             private int noticeCount;
 
@@ -115,12 +117,21 @@
                 return isEnd;
             }
 
+            /**
+             * Returns the number of notices for this course, never less than 0. Parsing may fill
+             * the field without calling the setter, so a negative value in the response is caught
+             * here rather than in the setter.
+             */
             public int getNoticeCount() {
-                return noticeCount;
+                return Math.max(0, noticeCount);
             }
 
+            /**
+             * Stores a new count. A negative value, such as one reached by lowering a count that
+             * is already 0, is stored as 0 so that a later increment starts from zero again.
+             */
             public void setNoticeCount(int noticeCount) {
-                this.noticeCount = noticeCount;
+                this.noticeCount = Math.max(0, noticeCount);
             }
         }
     }
